The payment summary adds a fixed 2% to the foreign-currency total whenever a top-up is chosen. That rate is written straight into the calculation, so no screen can apply a different surcharge. A flow for another market or card issuer would need to copy the whole summary logic just to change one number. Callers should be able to choose the surcharge fraction when they create the summary updater. Anyone who does not choose one keeps exactly today's 2% result. Invalid values such as negative, infinite or NaN fractions should be rejected when the updater is created, not drawn into the summary.

Variant 0 of this lambda redraws the booker's payment summary. Near the end it works out two totals. The first, d5, is the KRW sum, and it goes to the ticker and to totalKrwPrice. The second, d8, is computed as `z3 ? 0.02d * d5 + d5 : d5`, and only d8 is converted into the preferred currency. The surcharge applies only when z3 is true, that is when the top-up option is not EMPTY. The 0.02 is a bare literal inside invokeSuspend, so the instance has no way to carry any other rate.

The need, then, is an option. The surcharge fraction should belong to the updater instance and not to the code path. Two things have to stay as they are. LoadPaymentData constructs the lambda as `ReserveSummaryUpdater(owner, null, 0)`, and SpotViewModel constructs it as `ReserveSummaryUpdater(this, null, 1)` and casts it to a suspend function type. Both must compile unchanged, and both must get today's behaviour.

I keep the three-argument constructor and make it delegate. It passes a new public constant, set to 0.02d, to a four-argument constructor that takes the surcharge as a double. The four-argument constructor does the super call and assigns variant and viewModel as the old constructor did. It also stores the fraction in a new final field. Because the default constant has exactly the value of the old literal, d8 keeps the same double arithmetic bit for bit for every existing caller.

One detail is easy to miss. invoke never runs the receiving instance itself. For variant 0 it builds a fresh ReserveSummaryUpdater from the stored BookerPaymentBinder and the continuation, fills L$0 to L$3, and calls invokeSuspend on that copy. If that copy kept using the three-argument constructor, a configured surcharge would be dropped on every emission and the fresh instance would always fall back to 2%. So the variant 0 branch of invoke has to pass `this.topUpForeignSurcharge` through the four-argument constructor. The variant 1 branch can stay as it is. It never reaches the d8 line, and the field only gets the default there.

I considered a setter or a mutable field, and I reject both. invoke makes fresh copies, so a setter would have to be copied too, and nothing would stop a value from changing halfway through a flow. I also considered reading the rate from BookerPaymentBinder. That would put a pricing policy onto a class that mostly holds views and formatters, and it would mean changing code outside this file. A constructor argument fits the shape of the class: variant and viewModel are already final values fixed at construction and copied by invoke.

Validation belongs in the four-argument constructor. A negative fraction would make the foreign total smaller than the KRW total. NaN or infinity would pass through `currencyAmountCalculator.convert` and on to the money formatter as nonsense. I reject these with an IllegalArgumentException whose message names the parameter and the value. I reject them at construction because a bad value there is a programming error in the caller. Showing something in the summary would hide it. Zero is allowed: it means no surcharge, so d8 equals d5 even with a top-up.

The d8 line itself only swaps the literal for the field. The comment above it currently says "adds 2%". That stops being true once the rate is configurable, so I reword it to say the added fraction is the configured one, 0.02 by default, and that no surcharge applies without a top-up whatever the value. The comment under it gives 46500 becoming 47430, and that still holds for the default, so I keep it and qualify it. I also add a second figure so the option's effect is concrete. The class header gets a sentence saying the fresh instance carries the surcharge over.

Take the worked figure from the existing comment: a KRW total d5 of 46500 with a top-up. Today d8 is 0.02 × 46500 + 46500 = 47430 before conversion. With the three-argument constructor after the change it is still 47430. With the four-argument constructor and 0.035, d8 becomes 1627.5 + 46500 = 48127.5. The ticker and totalKrwPrice still show formatKrw(46500) in both cases, because d5 is untouched. Without a top-up, z3 is false and d8 is d5 for any configured fraction. So a 0.035 updater and a default updater give the same foreign total for an EMPTY option.

As for edge cases: a surcharge of 0 with a top-up gives d8 equal to d5, which is allowed on purpose. A very large finite fraction such as 5 is accepted; the option only guards against values that break the arithmetic. Variant 1 with a non-default surcharge is harmless, since its branch never reads the field. The L$ fields, the visibility logic and the price-state binding do not depend on the new field, so their output stays the same.

A test should pin down several things. The three-argument constructor must still yield 47430 for the 46500 case. A 0.035 instance must yield 48127.5. invoke must propagate the fraction, which is clearest if invokeSuspend runs through invoke and not directly on the constructed instance. No surcharge may appear when the option is EMPTY. Negative values, NaN, positive infinity and negative infinity must each make the constructor throw. Finally, both existing construction sites must still compile against the unchanged three-argument signature.

@@ -5,7 +5,9 @@
  * Arex rows, the bottom-sheet price state, and the KRW and foreign-currency totals. Variant 1
  * takes paging data, a UsedAtUpdate, a BookmarkUpdate and a set of ids for a SpotViewModel, and
  * returns transformed paging data. invoke makes a fresh instance per call, stores the four values
- * in L$0 to L$3 and runs invokeSuspend at once, without suspending.
+ * in L$0 to L$3 and runs invokeSuspend at once, without suspending. The fresh instance carries over
+ * the top-up foreign-currency surcharge, which variant 0 adds to the converted total when a top-up
+ * is chosen. It is 2% unless a caller passes another fraction to the four-argument constructor.
  */
 package app.payment4;
 
@@ -53,6 +55,12 @@
 
 public final class ReserveSummaryUpdater extends SuspendLambda implements Function5 {
     /**
+     * Fraction of the KRW total that variant 0 adds to the foreign-currency price when a top-up
+     * is chosen. The three-argument constructor uses it, so existing callers keep the 2% rate.
+     */
+    public static final double DEFAULT_TOP_UP_FOREIGN_SURCHARGE = 0.02d;
+
+    /**
      * L$0 to L$3 hold the four combined values for one run. invoke sets them just before
      * invokeSuspend reads them, and their types depend on variant.
      */
@@ -67,11 +75,28 @@
      * invoke and invokeSuspend rely on that pairing.
      */
     public final Object viewModel;
+    /**
+     * Surcharge fraction for the foreign-currency total in variant 0. Variant 1 never reads it.
+     * invoke passes it on to each fresh instance so that every run uses the configured value.
+     */
+    public final double topUpForeignSurcharge;
 
     public ReserveSummaryUpdater(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_TOP_UP_FOREIGN_SURCHARGE);
+    }
+
+    /**
+     * Lets a caller set the foreign-currency surcharge applied with a top-up. The value is a
+     * fraction, so 0.035 means 3.5%, and it must be finite and not negative.
+     */
+    public ReserveSummaryUpdater(Object obj, Continuation continuation, int i, double topUpForeignSurcharge) {
         super(5, continuation);
+        if (Double.isNaN(topUpForeignSurcharge) || Double.isInfinite(topUpForeignSurcharge) || topUpForeignSurcharge < 0.0d) {
+            throw new IllegalArgumentException("topUpForeignSurcharge must be a finite, non-negative fraction: " + topUpForeignSurcharge);
+        }
         this.variant = i;
         this.viewModel = obj;
+        this.topUpForeignSurcharge = topUpForeignSurcharge;
     }
 
     @Override // functions.PagerPageContent
@@ -81,7 +106,8 @@
         switch (this.variant) {
             case 0:
                 ArexReserveType arexReserveType = (ArexReserveType) obj3;
-                ReserveSummaryUpdater reserveSummaryUpdater = new ReserveSummaryUpdater((BookerPaymentBinder) this.viewModel, (Continuation) obj5, 0);
+                // The surcharge is passed on so that a configured rate survives the fresh copy.
+                ReserveSummaryUpdater reserveSummaryUpdater = new ReserveSummaryUpdater((BookerPaymentBinder) this.viewModel, (Continuation) obj5, 0, this.topUpForeignSurcharge);
                 reserveSummaryUpdater.L$0 = (TalnoRelTopUpOption) obj;
                 reserveSummaryUpdater.L$1 = (TalnoRelSimData) obj2;
                 reserveSummaryUpdater.L$2 = arexReserveType;
@@ -237,10 +263,13 @@
                     } else {
                         d5 = talnoRelCardData.discountedWowCardMemberShipPrice + talnoRelCardData.tmoneyTrafficChangePrice + talnoRelSimData.discountedPrice + d4;
                     }
-                    // with a top-up, the foreign-currency price adds 2% on top of the KRW total
-                    double d8 = z3 ? 0.02d * d5 + d5 : d5;
+                    // With a top-up, the foreign-currency price adds topUpForeignSurcharge (a
+                    // fraction, 0.02 by default) of the KRW total on top of it. Without a top-up
+                    // no surcharge applies, whatever the configured value.
+                    double d8 = z3 ? this.topUpForeignSurcharge * d5 + d5 : d5;
                     // The ticker and totalKrwPrice show d5 itself. Only the foreign price uses d8,
-                    // so with a top-up 46500 becomes 47430 before conversion.
+                    // so with a top-up and the default surcharge 46500 becomes 47430 before
+                    // conversion; with a surcharge of 0.035 it becomes 48127.5.
                     String formatKrw2 = currencyFormatter.formatKrw(d5);
                     ((TickerView) ((CalendarHolder) bookerPaymentBinder.binding.bottomSheet).totalTicker).setText(formatKrw2);
                     TextView textView3 = (TextView) ((CalendarHolder) bookerPaymentBinder.binding.bottomSheet).totalForeignPrice;
